The user selection list lets people tick as many rows as they like, and a screen that wants only a few people chosen has no way to say so. Let a screen set the largest number of listed users that may be selected at once. When that number is reached, tapping another unselected row should change nothing, and the screen should be told so it can explain why. Unselecting must always work, and existing selections must survive. The screen should also be able to ask how many listed users are selected. Screens that set no maximum must behave as today.

The tap handler has two branches. If the checkbox is checked, it goes to 0, and otherwise the box is set, the bean gets 1 and updateSelection stores 1. Nothing stands between the tap and the write in the second branch, so every unselected row can always be selected. The adapter holds an optional listener for changes, but that listener only hears about a selection once it has happened.

A screen could try to enforce a maximum from outside by reacting to onChecked. That callback takes no arguments, so the screen learns neither which row was tapped nor in which direction. By then the box, the bean and the stored flag already say selected, and the screen would have to work out what to undo. The refusal belongs in the branch that performs the selection, before any of the three is touched.

I want the limit to be a setting on the adapter, off by default. CourseQuestionObjActivity builds the adapter with a context, a list and itself as the listener, so that three-argument constructor has to keep its meaning. A separate setSelectionLimit method leaves it alone and also lets a screen change the maximum later, which a fourth constructor argument would not. NO_LIMIT is 0, and any value at or below it means unlimited. A maximum of zero selectable rows has no sensible use in a list made for selecting.

The refusal needs its own callback. Adding a method to OnCheckedListener would be shorter, but CourseQuestionObjActivity implements that interface and would stop compiling. Calling onChecked for a refused tap would also be wrong, because the selection has not changed. So I add OnLimitReachedListener with a single onLimitReached method that receives the limit, which is enough for a screen to word a message. Like the existing listener it may be null, and then the tap is refused silently.

The next question is where the count comes from. The beans look tempting because they carry a checked flag, but the header says each bind copies the stored flag into the bean. A row that has not been bound yet may therefore hold a stale value, and counting beans could miss selected users further down the list. The database is the authority here, so countSelected asks it about every listed user instead.

For that count I open one User handle, look up every uid and close the handle. Calling querySelectedState in a loop would give a similar answer, but it would open and close the database once per user, and a limit check is one question about the whole list. A uid with no stored row contributes nothing, and only a stored value of 1 counts. A null list gives 0 without opening the database at all.

Take three users whose stored flags are 1, 1 and 0, and a screen that wants at most two. Today a tap on the third row finds its box unchecked, sets it, puts 1 in the bean, stores 1 and calls onChecked, so three users end up selected. With a limit of 2, countSelected returns 2, and 2 is not below the limit, so isLimitReached is true. The limit listener receives 2, the handler returns, and the stored flags remain 1, 1 and 0.

With the same three users and a limit of 3, the count is still 2, so isLimitReached is false and the tap goes on exactly as it does now: box set, bean at 1, 1 stored, onChecked called. The next attempt to select a fourth user, if there is one, finds a count of 3 and is refused. The comparison is greater than or equal because the check runs before the tapped row is counted.

A limit can also be set when more users are already selected than it allows, for example three stored selections and a limit of 2. I do not want the adapter to unselect anyone by itself, since it has no basis for choosing whom to drop. Those rows stay selected, and the branch that unselects has no limit check, so they can be cleared one by one. Clearing one leaves 2, which is still refused for new rows, and clearing another leaves 1, which lets a selection through again.

The count covers the users in this adapter's list, not every selected user in the database. That is the scope the adapter can answer for, and the documentation says so. If a screen shows one group at a time while selections in other groups persist, the limit applies per list. Whether any screen needs a total across groups still has to be checked, and it would probably need a query on the database side. A user who appears twice in a list also counts twice, which I accept as a property of the list.

Making countSelected public is deliberate. A screen with a maximum will probably want to show something like two of five, and without this method it would have to repeat the lookups itself or trust the beans. Since onChecked runs after the flag has been stored, a screen that calls countSelected from there reads the new number. isLimitReached is public for the same reason: a screen can use it to show a hint before anyone taps.

On cost, the extra lookups run in the click handler, one per listed user, and only when a tap would select a row while a limit is set. With NO_LIMIT, isLimitReached returns before any database work, so screens that never set a limit do no more lookups than before. For a list of people shown for picking, this is probably acceptable. Remembering a running count would save the reads, but it could drift whenever something else writes the stored flags, and a limit built on a wrong count is worse than a few reads.

The header comment needs a correction as well. It says each row tap flips the stored flag and writes it back, which stops being true once a tap can be refused. I extend it to describe the refusal and mention counting beside the reads and writes that use their own handle. The comment at the refusal explains why the checked listener is skipped, because a reader might otherwise take the early return for an oversight.

A test should pin down the boundary: one below the limit selects and calls onChecked, while exactly at the limit leaves box, bean and stored flag unchanged and calls only onLimitReached with the limit. It should cover unselecting while at or over the limit, a null limit listener, and limits of zero and below zero behaving as unlimited. For countSelected it should include a null list, a uid without a stored row, and a bean whose own flag disagrees with the stored one, where the stored one has to win.

@@ -2,7 +2,9 @@
  * Lists users with an avatar, a name, a first school and a checkbox for selecting them. The
  * checked state is stored in a local user database, not in the list. Each bind reads the stored
  * flag into the bean, and each row tap flips it, writes it back and then notifies the optional
- * listener. Every read and write opens and closes its own User handle.
+ * listener. When a selection limit is set and already reached, a tap that would select one more
+ * row changes nothing and is reported to the limit listener instead. Every read, count and write
+ * opens and closes its own User handle.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
      */
     public OnCheckedListener listener = null;
 
+    /**
+     * The selectionLimit value that lets any number of users be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many of the listed users may be selected at once. Any value at or below NO_LIMIT means
+     * that there is no limit.
+     */
+    public int selectionLimit = NO_LIMIT;
+
+    /**
+     * Told when a tap is refused because of the limit. It may be null, and onClick checks for that
+     * before calling it.
+     */
+    public OnLimitReachedListener limitListener = null;
+
     public UserSelectAdapter2(Context context, List<UserInfoBean> userInfos, OnCheckedListener listener) {
         this.context = context;
         this.users = userInfos;
@@ -49,6 +68,23 @@
         this.listener = listener;
         imageOptions = ImageLoaderHelper.createDefaultOptions(R.drawable.loading_default_bg,
                 R.drawable.loading_default_bg, R.drawable.loading_default_bg);
+    }
+
+    /**
+     * 设置最多可选人数
+     *
+     * Users that are already selected stay selected, even when there are more of them than the
+     * limit allows. They can still be unselected, and no other user can be selected until the
+     * count is below the limit.
+     *
+     * @param limit the largest number of selected users in this list, or NO_LIMIT
+     * @param limitListener told about each refused tap, may be null
+     * @Title: setSelectionLimit
+     * @return: void
+     */
+    public final void setSelectionLimit(int limit, OnLimitReachedListener limitListener) {
+        this.selectionLimit = limit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -147,6 +183,14 @@
                     updateSelection(bean, 0);
 
                 } else {
+                    // A refused tap leaves the box, the bean and the database as they are. The
+                    // checked listener is skipped because the selection has not changed.
+                    if (isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     holder.checkBox.setChecked(true);
                     bean.setIsChecked(1);
                     updateSelection(bean, 1);
@@ -184,6 +228,50 @@
     }
 
     /**
+     * 统计列表中已选人数
+     *
+     * Only users in this adapter's list are counted. The stored flags are read instead of the
+     * beans, because a bean that has not been bound yet may hold an outdated flag.
+     *
+     * @return
+     * @Title: countSelected
+     * @return: int
+     */
+    public final int countSelected() {
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        // One handle serves the whole list.
+        User user = new User();
+        user.open();
+        for (UserInfoBean bean : users) {
+            final UserInfo userInfo = user.getUser(bean.getUid());
+            // Only the value 1 counts as selected, as in bindView.
+            if (userInfo != null && userInfo.getSelected() == 1) {
+                count++;
+            }
+        }
+        user.close();
+        return count;
+    }
+
+    /**
+     * 是否已达到可选人数上限
+     *
+     * @return
+     * @Title: isLimitReached
+     * @return: boolean
+     */
+    public final boolean isLimitReached() {
+        // Without a limit the database is not read at all.
+        if (selectionLimit <= NO_LIMIT) {
+            return false;
+        }
+        return countSelected() >= selectionLimit;
+    }
+
+    /**
      * 更新选中标志
      *
      * @param bean
@@ -200,6 +288,16 @@
         user.close();
     }
 
+    /**
+     * Separate from OnCheckedListener, so a screen that sets no limit has nothing to implement.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because limit users are already selected, or more.
+         */
+        public void onLimitReached(int limit);
+    }
+
     public interface OnCheckedListener {
         public void onChecked();
     }
